After cancleTrans, the cancelled order's cleanup still clears the busy flag and the running-order handle, even if a new order has already started. A third order can then run alongside it, and cancleTrans can no longer stop the newer order. A cancelled order should leave a newer order's state alone.

cancleTrans cancels the ThreadManager held in `running` and sets `isTransfering` to false so that a new order can start at once. The cancelled exchange does not end there, though. Its worker thread returns from `t.onRun`, probably through an exception, and its finally block then sets `running = null` and `isTransfering = false` without checking anything. If the listener has already started another order, that finally wipes out the newer order's state. Take getCardNumber(10), which waits up to 15 s, cancelled and followed by startSwiper(..., 30, ...), which waits up to 35 s. When the old exchange unwinds, the swipe is still waiting, but `isTransfering` is false, so runOrder or getDeviceInfo will start a second order on the same link. `running` is also null, so a later cancleTrans finds nothing to cancel for the swipe.

My fix is an ownership check. The finally clears the two fields only when `running` is still the exchange's own `t`. On its own that is not enough. runOrder sets `isTransfering` before the new worker thread gets to `running = t2`, and in that gap the old finally would still see its own `t` and clear the newer order's flag. So cancleTrans also sets `running` to null once it has copied the value to its local. From then on, a cancelled exchange always finds `running` either null or some other manager, and it leaves both fields alone. cancleTrans clears `isTransfering` itself, so when no new order starts, the controller is still free.

I prefer this to a generation counter or a synchronized block. The ThreadManager instance already identifies each exchange, and `running` is volatile. The remaining window is an exchange assigning `running` at the very moment cancleTrans runs, and that is the same as today.

Uncancelled exchanges are unaffected. Success, timeout and failure all keep `running == t`, so the finally frees the controller as before, including on the timeout return inside the catch. A test should cancel an order whose send blocks, start a second order before the first unwinds, and check two things: a third order gets DC_ERRORCODE_TRANSMITING, and cancleTrans still cancels the second order's ThreadManager.

@@ -256,6 +256,9 @@
 		// Copied to a local because exchange's finally may set running to null between the check
 		// and the call.
 		ThreadManager t = running;
+		// Dropped here as well, so the cancelled exchange's finally no longer finds itself as the
+		// running order and leaves the state of any newer order alone.
+		running = null;
 		if (t != null) {
 			t.cancel();
 		}
@@ -407,10 +410,14 @@
 				return null;
 			}
 		} finally {
-			// Runs on every path, including the returns in the catch, so each exchange ends with
-			// the controller free.
-			running = null;
-			isTransfering = false;
+			// Runs on every path, including the returns in the catch. Only the exchange that is
+			// still the running one frees the controller: after cancleTrans a newer order may own
+			// running and isTransfering, and clearing them would let a third order start and put
+			// the newer one out of cancleTrans's reach.
+			if (running == t) {
+				running = null;
+				isTransfering = false;
+			}
 		}
 		// A reply is STX LEN(2) CMD RC TLV... ETX LRC.
 		if (reply == null || reply.length < 7 || reply[3] != cmd) {
